Several settings-screen logout tests pass without checking the behaviour they claim to cover. Nothing checks that the re-login prompt is held back after it is declined. Nothing checks that declining it leaves settings open. The refreshed-token case never checks that logout really completed without a prompt. The WebSocket is not checked for reconnecting after logout, although MQTT is. The prompt wait can also accept a prompt that was already dismissed, and it fails outright on a dialog that has no message view. The tests should catch these regressions.

Each test in this class names a behaviour. Only some of those behaviours are actually asserted, so some regressions would go unnoticed. I want to close those gaps without loosening any existing check.

Start with `waitForLoginPrompt`. Its condition reads the latest dialog twice, compares it with `before` and then casts `findViewById(R.id.dialog_message)` to `TextView` and calls `getText()` on it. Suppose the latest dialog has no message view, for example a progress dialog shown while the call is in flight. Then `findViewById` returns null and the lambda throws. The wait fails instead of waiting for the next dialog. The condition also never asks whether the dialog is still showing, and `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. A prompt that was shown and dismissed again still satisfies the wait. That is exactly the "older prompt still on record" case the comment warns about, and the identity check only covers it when the caller passes the right dialog.

The second call in `rejectedRefreshRemovesTokenAndPromptsLoginAgainAfterAWhile` passes `ShadowDialog.getLatestDialog()` right after `confirmLogout`. That is the confirmation dialog, which is the right thing to exclude. However, the code gets there only because of call order, not because the test names the dialog. I will make `confirmLogout` return the confirmation dialog it clicked. The method is private and every current call uses it as a statement, so a return value breaks nothing. Callers can then pass that dialog on explicitly.

For the condition itself I will write a small predicate that answers one question: is a "请先登录" prompt showing, and is it a different dialog from the one given? It returns false for a null latest dialog, for the excluded dialog, for a dialog that is not showing, and for a dialog without a message view. Otherwise it compares the text. `waitForLoginPrompt` waits on this predicate. Tests that must prove no prompt appeared can assert it is false. With `before` set to null it still accepts any showing prompt, as the comment promises.

The rejected-refresh test declines the first prompt and then sleeps 5100 ms. The class comment says a repeat prompt is held back for a while, and the sleep comment says 5 s. Yet nothing checks that a logout attempted inside that window stays silent. If the app prompted again immediately, the test would still pass. I will add a second logout right after declining and let 1500 ms pass with `TestSupport.idleFor`, the same idle the MQTT check uses. Then I assert that the predicate is false against that attempt's confirmation dialog, and that settings started nothing. The `sleep(5100)` that follows still leaves more than 5 s since the first prompt, so the later fresh-prompt step keeps working. I will note in the sleep comment that the window counts from the first prompt.

There is a subtlety here. Suppose the held-back attempt's server reply arrives after the idle and the window has closed by then. A prompt might then appear during the sleep. That does no harm, because the final step calls `confirmLogout` again and waits for a prompt that differs from the new confirmation dialog.

Declining the prompt is also unchecked today. The final assertion reads `shadowOf(setup).getNextStartedActivity()`, which pops the oldest intent in the queue. Suppose declining wrongly started the entry screen. Accepting the second prompt would start it again, and the assertion would see the first, wrong intent and still pass. After the negative click I will assert that the first prompt is no longer showing, that no activity was started and that `setup` is not finishing. This also guarantees that the later `getNextStartedActivity()` really reads the intent from the accepted prompt.

Consider one run under each version. Suppose the declined prompt leaked an entry intent. Under the present lines, the final `assertEquals(entry.class.getName(), ...)` reads that leaked intent and passes. Under the new lines, `assertNull(shadowOf(setup).getNextStartedActivity())` right after the decline fails at once.

Now suppose the app prompts again immediately on the held-back attempt. Under the present lines nothing looks during the first 1.5 s, so the test passes. Under the new lines, `loginPromptShowingAfter(held)` is true and the `assertFalse` fails.

`expiredAccessTokenIsRefreshedAndTheCallRetried` checks only the toast and `setup.isFinishing()`. If the refresh path went wrong and also surfaced the re-login prompt, nothing would notice. Nothing would notice either if the retried logout skipped the entry screen or left the token in preferences. After a successful refresh, the logout should end like the plain one. So I will assert that no prompt is showing beyond the confirmation dialog, that the next started activity is `entry`, and that `SharePreferencesSave.getBean(setup, "token")` is null. These are the same calls and forms the first test already uses. I considered comparing the latest dialog to the confirmation by identity. That would break as soon as the app showed some unrelated dialog, such as a loading indicator, so the predicate's narrower question is the better fit.

In `logoutClosesMqttAndWebSocketAndReturnsToLogin`, the MQTT client gets an extra 1.5 s to prove it does not reconnect after dropping off. The WebSocket is only waited on until it closes. `WebSocketUtil.isloginout` is set at logout, which suggests the WebSocket has a reconnect path that the flag is meant to suppress, though I have not traced that path. If that suppression broke, the socket could come straight back and the test would still pass. I will mirror the MQTT check: after the close, idle 1500 ms and assert that `server().wsConnected(cookie)` is false. The existing assertions on the flag and the token follow unchanged.

No new imports are needed. `assertFalse`, `assertNull`, `Dialog`, `TextView`, `ShadowDialog` and `TestSupport` are all in use already. `TestSupport.idleFor` is already called with 1500, so the new waits match the existing style.

A few edge cases need care. The predicate has to tolerate `getLatestDialog()` returning null, and the first call may pass `before` as null. Dismissed dialogs must not count. A dialog with no message view must read as "not the prompt" rather than throwing. The hold-back check must run before the 5100 ms sleep, or it would test nothing.

Callers see no differences outside these tests. `confirmLogout` only gains a return value, and every changed or added helper is private to the class.

@@ -55,12 +55,14 @@
         return Robolectric.buildActivity(SystemSetup.class, intent).setup().get();
     }
 
-    private static void confirmLogout(SystemSetup setup) {
+    private static Dialog confirmLogout(SystemSetup setup) {
         setup.findViewById(R.id.offline).performClick();
-        // The latest dialog must be the logout confirmation before its positive button is tapped.
+        // The latest dialog must be the logout confirmation before its positive button is tapped;
+        // it is returned so callers can tell the dialogs that follow apart from it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.findViewById(R.id.dialog_positive).performClick();
+        return dialog;
     }
 
     @Test
@@ -85,6 +87,9 @@
         TestSupport.idleFor(1500);
         assertFalse(server().mqttClients().contains(client));
         TestSupport.waitUntil("WebSocket closed", () -> !server().wsConnected(cookie));
+        // As with MQTT, a further 1.5 s checks that the WebSocket does not reconnect once closed.
+        TestSupport.idleFor(1500);
+        assertFalse(server().wsConnected(cookie));
         // The logout flag in WebSocketUtil must be set and the token removed from preferences.
         assertTrue(WebSocketUtil.isloginout);
         assertNull(SharePreferencesSave.getBean(setup, "token"));
@@ -96,16 +101,30 @@
         // after a refresh and a retry.
         server().expireAccessTokens(phone);
         SystemSetup setup = openSettings();
-        confirmLogout(setup);
+        Dialog confirmation = confirmLogout(setup);
         TestSupport.waitForToast("退出成功");
+        // The refresh succeeded, so no re-login prompt may show up on the way, and the logout must
+        // end as the plain one does: entry screen started and the token removed.
+        assertFalse(loginPromptShowingAfter(confirmation));
+        assertEquals(entry.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setup.isFinishing());
+        assertNull(SharePreferencesSave.getBean(setup, "token"));
+    }
+
+    private static boolean loginPromptShowingAfter(Dialog before) {
+        // The latest dialog must differ from before and still be showing, so an older prompt still
+        // on record is not taken for a new one; passing null accepts any showing dialog with the
+        // message. A dialog without a message view is simply not the prompt.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) latest.findViewById(R.id.dialog_message);
+        return message != null && "请先登录".equals(message.getText().toString());
     }
 
     private static Dialog waitForLoginPrompt(final Dialog before) {
-        // The latest dialog must differ from before, so an older prompt still on record is not
-        // taken for the new one; passing null accepts any dialog with the message.
-        TestSupport.waitUntil("re-login prompt", () -> ShadowDialog.getLatestDialog() != before
-                && "请先登录".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString()));
+        TestSupport.waitUntil("re-login prompt", () -> loginPromptShowingAfter(before));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -118,12 +137,22 @@
         assertNull(SharePreferencesSave.getBean(setup, "token"));
         // The first prompt is declined, so the second attempt below must prompt again.
         first.findViewById(R.id.dialog_negative).performClick();
+        // Declining closes the prompt and leaves settings open, with nothing started.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
 
-        TestSupport.sleep(5100); // the prompt is held back for 5 s only
+        // Within the hold-back, a further logout must not bring the prompt back.
+        Dialog held = confirmLogout(setup);
+        TestSupport.idleFor(1500);
+        assertFalse(loginPromptShowingAfter(held));
+        assertNull(shadowOf(setup).getNextStartedActivity());
+
+        TestSupport.sleep(5100); // the prompt is held back for 5 s only, counted from the first prompt
         // Once the hold-back has passed, a second logout shows a fresh prompt; accepting it must
         // start the entry screen and finish settings.
-        confirmLogout(setup);
-        waitForLoginPrompt(ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_positive).performClick();
+        Dialog again = confirmLogout(setup);
+        waitForLoginPrompt(again).findViewById(R.id.dialog_positive).performClick();
         assertEquals(entry.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setup.isFinishing());
     }
